When a wallet payment fails because the balance is too low, the pay page shows the balance note but leaves the wallet option selected. The next tap on the commit button sends the same wallet payment, and the server refuses it again. If the screen is rotated, the note disappears entirely. After a shortfall, the page should steer the user to WeChat: the wallet option should stop being selectable and WeChat should become the chosen method. The note and that state should survive the activity being recreated, so that paying the order takes one more tap and not a guessing game.

Today the only handling of an insufficient wallet balance is the branch in onPayFail that matches a wallet-typed reply with errCode 4100. It divides payInfo.getBalance() by 100, formats it into the wallet_not_enough_balance string, sets the result on walletBalanceText and makes that text visible. That is all it does. The radio buttons are left as they were, so walletPayRadio is still checked. In commitOrderBtnOnClick, the checked radio decides the pay type, with WeChat tested first and then the wallet. The next tap therefore picks PAY_USE_WALLET again and calls presenter.pay with the same order number, and the server answers with the same refusal.

A concrete case shows it. The order carries prices 1990 and 500, so totalPrice is 19.9 + 5.0 = 24.9. The user pays from the wallet, and the reply comes back wallet-typed with code 4100 and a balance of 350. The note now shows 3.5. The wallet is still checked, so tapping commit again sends the wallet request, puts the loading view back up, and produces the same 3.5 note. The server has already said the wallet cannot cover 24.9, so nothing the user does on this page will change that. The user has to notice the note and switch radios by hand.

The second gap is recreation. The balance exists only as text set on walletBalanceText plus its visibility. A TextView does not keep text set in code across recreation unless it is configured to freeze its text, and visibility is not saved at all. So after a rotation the note is probably gone. The radios, on the other hand, come back with their checked state, because compound buttons save it. The user lands on a page that again has the wallet selected and no hint of why it failed.

What I want is one coherent shortfall state. The balance the server reported gets remembered in a field. The note is shown from it. The wallet radio is unchecked and disabled, and the WeChat radio is checked, so the next tap on the commit button goes to WeChat. The balance is saved in the instance state and the same state is rebuilt after recreation. I am putting all of the visible side of this into one private method, showWalletShortfall, which takes the balance in whole units. onPayFail and the restore path both call it, so the two cannot drift apart.

I considered a softer variant that keeps the wallet selectable and only moves the check to WeChat. That leaves the user free to tap back onto the wallet and repeat the refused request, which is the problem I am trying to remove. I also considered comparing the remembered balance with totalPrice in the click handler and blocking a wallet attempt locally. But once the radio is disabled it cannot be checked, so that comparison would be dead weight. It would also mean the page second-guessing the server with float arithmetic. The server's 4100 answer is the authority, and disabling the option simply records it. I am not computing a shortfall myself, and the 4100 branch keeps its exact condition.

For the remembered value I use a float field, walletBalance, that starts at -1. Any negative value means no shortfall has been reported on this page. A real balance of 0 is still a valid shortfall and must show the note with 0, so the test has to be balance >= 0 and not a truthiness check. The value is stored in whole units, the same unit the note displays. That way the restored note formats exactly the number the user saw before: 350 from the server becomes 3.5 in the field and 3.5 in the note.

For persistence I override onSaveInstanceState to put the float under a private key, and onRestoreInstanceState to read it back with -1 as the default. The restore override calls super first. That is where the radio buttons get their saved checked state, and only after that do I apply showWalletShortfall, so my unchecking of the wallet and checking of WeChat wins over the restored radio state. onRestoreInstanceState runs after onStart, so it comes after onCreate, where initViews probably runs through the base class. The injected views therefore already exist and totalPrice has already been recomputed from the intent. If initViews finished the activity early, for a missing login or a missing intent, Android does not go on to onStart or the restore call. So the restore path never runs against a page that bailed out. I need the Bundle import for these two overrides.

The radio buttons may or may not sit in a RadioGroup in the layout, which still has to be checked. If they do, checking WeChat would uncheck the wallet by itself. If they do not, both could end up checked. So showWalletShortfall unchecks the wallet explicitly before checking WeChat. In the click handler, the wallet branch also requires walletPayRadio.isEnabled(). A disabled wallet that is somehow still checked then counts as no choice rather than a wallet payment. WeChat is tested first anyway, so with WeChat checked the outcome is the WeChat pay type. The comment above those branches has to say that a disabled wallet does not count, because as written it would become incomplete.

The onPayFail branch itself keeps its condition and its toast for every other failure. Only the body of the 4100 case changes: it computes the whole-unit balance as before and hands it to showWalletShortfall. The comment above that branch says the balance is shown and every other failure shows errMsg. That stays true, but it should also say that the choice moves to WeChat, so I extend it.

Edge cases I have thought through come next. A second 4100 reply cannot come from the wallet path once the radio is disabled. If it came anyway, it would just overwrite the balance and re-apply the same state, which is harmless. A WeChat failure never reaches the 4100 branch, because the branch requires a wallet-typed reply. If WeChat is not installed after a shortfall, payWithWeixin still only shows its toast, and the user has no working method on this page. That is honest, since neither method can pay the order, and I leave that path alone. The pay-result broadcast handling is untouched: results 0 and 2 still close the page, and other results keep it open with WeChat selected, ready for a retry.

Nothing a caller passes changes. The intent extras orderDetail and orderNum are read exactly as before, and totalPrice is still a float. It is still sent unchanged as the orderPrice extra and as the WeChat request's extData. The pay request still carries the student id, the pay type constant, the order number and the token in the same order. The only new observable behaviour is on this screen, plus one new float in the saved instance state under a key that only this activity reads.

Walking the example through the new lines: prices 1990 and 500, wallet chosen, and a reply of 4100 with balance 350. walletBalance becomes 3.5, the note shows 3.5 and becomes visible, the wallet radio becomes unchecked and disabled, and the WeChat radio becomes checked. The next tap on commit sends PAY_USE_WEIXIN. After a rotation, super restores the radios, the saved 3.5 is read back, and the same note and the disabled wallet reappear. In a run with no shortfall, the saved value is -1, nothing is applied, and the page behaves exactly as it does now.

A test should pin down several points. After a wallet-typed 4100 failure, walletPayRadio is not enabled and not checked, weixinPayRadio is checked, and walletBalanceText is visible with the formatted balance. A following commit calls the presenter with the WeChat pay type. A non-4100 failure, or a 4100 code on a WeChat-typed reply, only toasts and leaves the radios alone. A balance of 0 still triggers the shortfall state. Recreating the activity after a shortfall restores the same note and radio state, and recreating it without one leaves the wallet enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,17 @@
 	 */
 	private String orderNum;
 	private PayResultReceiver resultReceiver;
+	/**
+	 * Wallet balance in whole units, as reported by the last wallet payment that failed with code
+	 * 4100. A negative value means no shortfall has been reported on this page yet; 0 is a real
+	 * balance and still counts as a shortfall.
+	 */
+	private float walletBalance = -1f;
+	/**
+	 * Instance state key for walletBalance. The balance note and the disabled wallet option are
+	 * rebuilt from it when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_WALLET_BALANCE = "walletBalance";
 	
 	@Override
 	protected String getPageTitle() {
@@ -114,6 +126,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_WALLET_BALANCE, walletBalance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons get their checked state back from the super call, but the note's text
+		// and visibility and the wallet option's enabled state are not kept by the views, so they
+		// are rebuilt from the saved balance after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		float savedBalance = savedInstanceState.getFloat(STATE_WALLET_BALANCE, -1f);
+		if (savedBalance >= 0) {
+			showWalletShortfall(savedBalance);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is null when initViews returned early, in which case nothing was
@@ -138,11 +168,12 @@
 			return;
 		}
 		String goodsAttach = "";
-		// The checked radio picks the pay type constant. If neither is checked the string stays
-		// empty, and the empty-type toast stops the request.
+		// The checked radio picks the pay type constant. A wallet option disabled after a
+		// shortfall does not count. If neither counts the string stays empty, and the empty-type
+		// toast stops the request.
 		if (weixinPayRadio.isChecked()) {
 			goodsAttach = NetWorkConstants.PAY_USE_WEIXIN;
-		} else if (walletPayRadio.isChecked()) {
+		} else if (walletPayRadio.isChecked() && walletPayRadio.isEnabled()) {
 			goodsAttach = NetWorkConstants.PAY_USE_WALLET;
 		}
 		if (TextUtils.isEmpty(goodsAttach)) {
@@ -197,15 +228,30 @@
 	public void onPayFail(PayWeiXin payInfo, int errCode, String errMsg) {
 		pageLayout.hideLoading();
 		// Only a wallet reply with code 4100 shows the balance, divided by 100 like the prices:
-		// for example, 350 shows as 3.5. Every other failure shows errMsg as a toast.
+		// for example, 350 shows as 3.5. It also moves the choice to WeChat and disables the
+		// wallet option. Every other failure shows errMsg as a toast.
 		if (payInfo != null && NetWorkConstants.PAY_USE_WALLET.equals(payInfo.getPayType()) && (4100 == errCode)) {
 			// wallet balance not enough
-			float walletBalance = payInfo.getBalance() / 100.0f;
-			final String walletFull = getText(R.string.wallet_not_enough_balance).toString();
-			walletBalanceText.setText(Html.fromHtml(String.format(walletFull, walletBalance)));
-			walletBalanceText.setVisibility(View.VISIBLE);
+			showWalletShortfall(payInfo.getBalance() / 100.0f);
 		} else {
 			UiUtils.showToast(errMsg);
 		}
 	}
+
+	/**
+	 * Shows the wallet balance note after the wallet could not cover the order and moves the
+	 * choice to WeChat. The wallet option is unchecked and disabled so that the next tap on the
+	 * commit button does not repeat a payment the server has already refused. The balance is in
+	 * whole units and is kept so that the same state can be rebuilt after recreation.
+	 */
+	private void showWalletShortfall(float balance) {
+		walletBalance = balance;
+		final String walletFull = getText(R.string.wallet_not_enough_balance).toString();
+		walletBalanceText.setText(Html.fromHtml(String.format(walletFull, balance)));
+		walletBalanceText.setVisibility(View.VISIBLE);
+		// Uncheck the wallet explicitly: the radios may not share a group that would do it.
+		walletPayRadio.setChecked(false);
+		walletPayRadio.setEnabled(false);
+		weixinPayRadio.setChecked(true);
+	}
 }
